The quick share grid on the upgrade screen shows matching apps in whatever order the package manager returns them. That order differs from device to device, so a messaging app can sit behind Twitter or an email client, and the layout is never predictable. The grid should list apps in a fixed preference order, following the order of the app types it already recognises: WhatsApp first, then SMS/MMS, and so on down to Twitter. Apps of the same type should keep their relative order. The set of apps shown should not change. Only their order should.

Today setupQuickShareOptions queries every activity that can handle the plain-text ACTION_SEND intent. It then walks the result once, from index 0 upward, and runs each entry's package name through an if/else-if chain of substring checks. Any package that hits a branch is appended to newActivityList straight away. The grid adapter therefore receives the kept apps in exactly the order queryIntentActivities produced them, which the comment above the loop says outright.

That order comes from the platform, not from this app, and nothing in the code imposes a preference. The chain does list the app types in a deliberate sequence: whatsapp, then messaging or mms, then plus, facebook, android.gm or email, talk, yahoo, hike, twitter. But the chain only decides whether an app is kept. It has no effect on where the app lands. The order a maintainer wrote is lost, and the first cells of the grid are whatever the device happens to return first.

I want the grid ordered by that same sequence of app types. Within one type, apps keep the query order, since I have no better basis for ranking two email clients against each other. I am not inventing a new ranking. The intended priority already stands in the branch order, and I am just making it count.

The cleanest shape is to turn the chain into data: a static String array of rows, QUICK_SHARE_PACKAGE_KEYWORDS. Each row holds the substrings of one branch, and the rows sit in the current branch order. Branches that test two substrings with || become two-element rows, {"messaging", "mms"} and {"android.gm", "email"}. Each table entry then does double duty, deciding whether an app is kept and where it goes.

With the table in place, the loop inverts. The outer loop runs over the rows in order, and the inner loop runs over activityList by index. An app whose package name contains any substring of the current row is appended. This groups the output by row and preserves query order inside each row.

I considered keeping the single pass and sorting newActivityList afterwards with a comparator that computes each app's row index. That needs Collections and Comparator imports, and it recomputes the row for every comparison. Whether the sort is stable is also something a later reader would have to take on trust. The nested loop is plain, the lists are a few dozen entries at most, and the nine rows make the cost trivial. I also considered bucketing into one list per row and concatenating. That works, but it needs a list of lists where the nested loop needs nothing.

The inversion brings one new hazard. In the old chain, else-if guarantees each app is added at most once. With rows as the outer loop, a package that contains substrings from two rows would match both times and appear twice. A hypothetical "com.yahoo.messaging" matches both the messaging row and the yahoo row. To prevent this I keep a boolean array alreadyAdded, sized to activityList, mark an index when its app is appended, and skip marked indices in later rows.

The earliest matching row wins, and that is also the branch the old else-if chain would have taken for the same package. Each app therefore lands in the same category as before, and the set of apps handed to the adapter is identical. Only positions move. A boolean array indexed like activityList avoids any dependence on ResolveInfo equality and needs no new import.

The substring test becomes a small private static helper, packageNameMatches(packageName, keywords). It returns true as soon as one keyword is contained in the name, and false otherwise. It uses the same String.contains check as today, so matching semantics do not change. Case sensitivity and partial matches behave as before. For instance, "plus" still matches any package containing those four letters.

Some examples. Say the query returns com.twitter.android, com.whatsapp, com.google.android.gm, in that order. Today the grid shows twitter, whatsapp, gm. Under the new loop, the whatsapp row picks index 1 and the android.gm/email row picks index 2. The twitter row comes last and picks index 0, so the grid shows whatsapp, gm, twitter. Now say the query returns com.android.email, then com.google.android.gm, then com.example.notes. Both mail apps fall in the same row and keep their relative order, email then gm, while the notes app matches nothing and is dropped, exactly as today. An empty query result gives an empty array and an empty list, the same as now.

Besides the loop, a few other things need updating. The comment above the loop says apps stay "in the order the query returned them", which becomes false, so I rewrite it to describe row grouping and query order within a row. The class header comment describes the grid only as filtered from the apps that can handle the intent, so I extend it to mention the fixed preference order. The table gets its own comment saying that rows are in display order and that any substring in a row keeps a package. No public names change. setupQuickShareOptions keeps its signature, the adapter constructor call is untouched, and the way the activity is started from elsewhere and built in a Robolectric test is unaffected.

A test should pin the ordering directly. Register fake ACTION_SEND handlers on the shadow package manager in a scrambled order, for example twitter, whatsapp, gm, and a non-matching package. After setup, read the grid adapter's items and assert they come out as whatsapp, gm, twitter with the non-matching package absent. A second case should register a package matching two rows and assert it appears exactly once, in the earlier row's position. A third should register two apps of the same row and check that they keep their query order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user share a fixed upgrade message as plain text. onCreate builds one ACTION_SEND
  * intent with a subject and a text from Utils, and two paths use it: a grid of quick share targets
- * filtered from the apps that can handle it, and a more-options button that opens the system
- * chooser. When the chooser returns, the activity sets RESULT_OK and closes, whatever result code
+ * filtered from the apps that can handle it and shown in a fixed preference order, and a
+ * more-options button that opens the system chooser. When the chooser returns, the activity sets
+ * RESULT_OK and closes, whatever result code
  * the chooser gave.
  */
 package com.alveren.habits;
@@ -25,6 +26,23 @@
 import java.util.List;
 
 public class UpgradeActivity extends HabitsParentActivity {
+    /**
+     * Package name substrings for the quick share grid, one row per kind of app, in the order the
+     * grid shows them. A package whose name contains any substring of a row is kept; apps matching
+     * an earlier row are listed before apps matching a later one.
+     */
+    private static final String[][] QUICK_SHARE_PACKAGE_KEYWORDS = {
+            {"whatsapp"},
+            {"messaging", "mms"},
+            {"plus"},
+            {"facebook"},
+            {"android.gm", "email"},
+            {"talk"},
+            {"yahoo"},
+            {"hike"},
+            {"twitter"}
+    };
+
     private GridView gvUpgradeShareOptionsList;
     /**
      * Built once in onCreate and reused by the chooser and by setupQuickShareOptions, so it must
@@ -73,36 +91,45 @@
         List<ResolveInfo> activityList = packageManager.queryIntentActivities(shareIntent, 0);
         List<ResolveInfo> newActivityList = new ArrayList<>();
 
-        // Keeps only packages whose name contains one of the listed substrings, in the order the
-        // query returned them. For example, a package name containing "twitter" is kept, and one
-        // matching none of the substrings is dropped.
-        for(int appCount = 0; appCount < activityList.size(); appCount++) {
-            ResolveInfo appInfo = activityList.get(appCount);
-            String packageName = appInfo.activityInfo.packageName;
+        // Keeps only packages whose name contains one of the substrings in
+        // QUICK_SHARE_PACKAGE_KEYWORDS, grouped by the first row they match, so the grid order no
+        // longer depends on the order the query returned them. Within one row, apps keep the query
+        // order. For example, a "twitter" package is listed after a "whatsapp" package even if the
+        // query returned it first, and a package matching none of the substrings is dropped.
+        boolean[] alreadyAdded = new boolean[activityList.size()];
 
-            if(packageName.contains("whatsapp")) {
-                newActivityList.add(appInfo);
-            } else if(packageName.contains("messaging") || packageName.contains("mms")) {
-                newActivityList.add(appInfo);
-            } else if(packageName.contains("plus")) {
-                newActivityList.add(appInfo);
-            } else if(packageName.contains("facebook")) {
-                newActivityList.add(appInfo);
-            } else if(packageName.contains("android.gm") || packageName.contains("email")) {
-                newActivityList.add(appInfo);
-            } else if(packageName.contains("talk")) {
-                newActivityList.add(appInfo);
-            } else if(packageName.contains("yahoo")) {
-                newActivityList.add(appInfo);
-            } else if(packageName.contains("hike")) {
-                newActivityList.add(appInfo);
-            } else if(packageName.contains("twitter")) {
-                newActivityList.add(appInfo);
+        for(String[] keywords : QUICK_SHARE_PACKAGE_KEYWORDS) {
+            for(int appCount = 0; appCount < activityList.size(); appCount++) {
+                // A package matching several rows stays in the first one it matched.
+                if(alreadyAdded[appCount]) {
+                    continue;
+                }
+
+                ResolveInfo appInfo = activityList.get(appCount);
+                String packageName = appInfo.activityInfo.packageName;
+
+                if(packageNameMatches(packageName, keywords)) {
+                    newActivityList.add(appInfo);
+                    alreadyAdded[appCount] = true;
+                }
             }
         }
 
         UpgradeShareOptionsListAdapter upgradeShareOptionsListAdapter = new UpgradeShareOptionsListAdapter(mContext, packageManager, newActivityList);
         gvUpgradeShareOptionsList.setAdapter(upgradeShareOptionsListAdapter);
+    }
+
+    /**
+     * Returns true if the package name contains at least one of the given substrings.
+     */
+    private static boolean packageNameMatches(String packageName, String[] keywords) {
+        for(String keyword : keywords) {
+            if(packageName.contains(keyword)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
